The screen for changing the bound phone number locks the "send code" button for 60 seconds after an SMS code is sent, but only while that one screen instance lives. If the user backs out and opens the screen again, or the screen is recreated (for example on rotation), the button is immediately clickable and another code can be requested at once. The resend wait should carry over until the 60 seconds are really up, resuming the countdown with the time that is left. It should apply per stored phone number and never grow beyond one full wait.

Today the timer is a plain field. In onCreate the activity builds `new TimeCount(60000, 1000)` and does not start it. Only a successful reply to the code request (activityType 0 in parseResponseData) calls `time.start()`. The timer then drives the button: every onTick sets the remaining seconds as text and makes btnGet unclickable, and onFinish restores the "get code again" text and clickability. All of that state sits inside the activity object and nowhere else.

That is the cause of the gap. The lock ends whenever the object ends. onDestroy cancels the timer, which is right for stopping ticks on a dead view, but nothing records that a lock was running. The next instance starts from scratch: its TimeCount is built but never started, so the button shows its default text and takes clicks. Both callers probably start the screen fresh every time, through a plain class start and a start for result. So a user can send a code, press back, tap in again and send another, as often as they like. The same happens on any recreation of the activity.

What I want is a lock that stores its end point when it begins. Any instance that opens before that point resumes the countdown with the time that is left. Any instance that opens after it finds no lock.

I considered onSaveInstanceState with a bundle entry. It would cover rotation but not backing out and coming back, and that is the easier route to repeated codes. So the end time has to live somewhere that outlives the instance. A small private SharedPreferences file from the platform is the natural place, through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not want to put it through BratanoSharedPreferenceUtil. The file only uses its getter, and the "user" store holds the token and the mobile number that other screens read, so it should not pick up an unrelated key. The new file is new, so no existing stored data changes meaning. `SharedPreferences` needs an import.

The stored value is an absolute wall-clock end time, `System.currentTimeMillis() + millis`. `SystemClock.elapsedRealtime` would be safer against clock changes within one boot, but it resets on reboot, and then a stored value could look like a long lock. Wall-clock time has the opposite risk: if the user sets the clock back, the remaining time can come out huge. I handle that by clamping. When the stored end lies in the past, or more than one full lock (60000 ms) ahead, I treat it as no lock and clear it. The worst case is then a lock that ends early. A button can never be frozen for longer than the normal wait.

The key carries the stored mobile number. The initial view already reads that number to show it, and ChangePhoneTwoActivity writes the new number under the same "mobile" key. If another account signs in on the same device within the minute, it does not inherit the first account's lock. If the read returns null, the key simply ends in "null". That is still a consistent key, so nothing breaks.

The structure is one helper that starts a lock of a given length. It cancels any timer already running, optionally stores the end time, marks the button unclickable straight away, builds a new TimeCount for that length and starts it. The success branch calls it with the full 60000 ms and asks it to store the end. onCreate calls a restore helper instead of building an idle timer. The restore reads the remaining time and, if there is some, starts the countdown for just that amount without writing a new end. Otherwise it clears any stale entry. Because the timer is now built only when a lock starts, `time` can be null in onDestroy, so the cancel there needs a null check. Its comment about stopping ticks stays true, and I add that the stored end time is kept on purpose.

onFinish clears the stored entry when the countdown runs out in a live screen. That is not strictly needed, since the entry expires by itself through the remaining-time check, but it keeps the file tidy. I also guard the send case in onClick. If the stored lock still has time left, the click does nothing. Normally the button is already unclickable, but this covers any path that makes the button clickable again. The comment on that case says it needs no input check, and that stays true: the guard is about timing, not input.

Example one: a code is sent at time t0, so the stored end is t0 + 60000. The user backs out and returns at t0 + 15000. Under the present lines the new instance shows the default button text and a click sends another SMS request right away. Under the new lines the restore finds 45000 ms left, which is positive and not above 60000. It starts a TimeCount of 45000 with 1000 ms ticks, and the first tick shows 44 or 45 followed by the second string, depending on how many milliseconds have passed. The button stays unclickable until onFinish at about t0 + 60000, which clears the entry.

Example two: the same send at t0, then the device clock is set back one hour before the user returns. The stored end now lies about 3660000 ms ahead, far above 60000, so the restore treats it as no lock, removes it, and the button is usable at once. Without the clamp the button would have shown a countdown of about an hour.

A return at t0 + 70000 gives a negative remaining time. No lock starts and the entry is cleared. A rotation in the middle of a countdown goes through onCreate again, probably without a manifest override, and resumes exactly as in the first example. A successful step two finishes this screen through onActivityResult, and the stored lock stays. Re-entering within the minute still waits, which is the behaviour wanted.

I leave the request flow itself alone: the URLs, the token passed to processThread, the activityType values, the parameters `pwd` and `smsCode`, and the toasts. parseErrorData is untouched, so a failed code request still leaves the button usable, as today. The header comment that describes the 60-second lock needs a sentence saying the lock now outlasts the screen.

A test should pin down three things. After a successful send, a freshly created activity shows a countdown and ignores clicks. Once the stored end has passed, a new activity has a clickable button and no stored entry. A stored end more than 60000 ms in the future is ignored and removed. A fourth case should check that a lock stored under one mobile number has no effect when the "mobile" preference holds another.

@@ -5,12 +5,14 @@
  * the check, and prepareURL and parseResponseData branch on that same value. A passed check yields
  * a Code whose changeToken is handed to ChangePhoneTwoActivity under request code 100, and when
  * that screen returns this one finishes too. The TimeCount timer locks the send button for 60
- * seconds after a code is sent.
+ * seconds after a code is sent; the end of that lock is remembered per stored number, so leaving
+ * and reopening or recreating the screen resumes the countdown with the time that is left.
  */
 package com.priviren.llama.personinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private Context context;
 	private MessageParameter mp = null;
 	private TimeCount time;
+	// Length of the resend lock after a code is sent, and where the end of a running lock is kept.
+	private static final long SMS_LOCK_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	private static final String SMS_LOCK_PREFS = "change_phone_sms";
+	private static final String SMS_LOCK_KEY = "lockUntil_";
 	private TextView btnGet;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
 		MainApplication.getInstance().addActivityOther(this);
 		this.context = this;
 		initView();
-		time = new TimeCount(60000, 1000);
+		// Resumes a lock left running by an earlier visit instead of starting with a free button.
+		restoreSmsLock();
 	}
 
 	private void initView(){
@@ -67,7 +75,7 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
-			time.start();
+			startSmsLock(SMS_LOCK_MILLIS, true);
 			BratanoToastSingle.showToast(context,"发送验证码成功",false);
 		}else if (mp.activityType == 1) {
 			// The cast relies on messageInfo having been filled by the CodeParser given with the
@@ -97,6 +105,10 @@
 		// needs no input check.
 		case R.id.etSend:
 			//获取验证码
+			// A lock restored from an earlier visit may still be running; no new code until it ends.
+			if (getSmsLockRemaining() > 0) {
+				break;
+			}
 			mp = new MessageParameter();
 			mp.activityType = 0;
 			mp.stringParams = new HashMap<String, String>();
@@ -135,9 +147,63 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so no ticks write to btnGet after the screen is gone.
-		time.cancel();
+		// Stops the timer so no ticks write to btnGet after the screen is gone. The stored end time
+		// is kept on purpose so the next visit resumes the lock.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	// Starts the resend lock for the given length; when remember is true the end time is stored
+	// so that a later visit to this screen picks the remaining time up again.
+	private void startSmsLock(long millis, boolean remember) {
+		if (time != null) {
+			time.cancel();
+		}
+		if (remember) {
+			getSmsLockPrefs().edit()
+					.putLong(getSmsLockKey(), System.currentTimeMillis() + millis)
+					.commit();
+		}
+		btnGet.setClickable(false);
+		time = new TimeCount(millis, SMS_TICK_MILLIS);
+		time.start();
+	}
+
+	// Picks up a lock still running from an earlier visit, or drops a stored end that no longer
+	// applies.
+	private void restoreSmsLock() {
+		long remaining = getSmsLockRemaining();
+		if (remaining > 0) {
+			startSmsLock(remaining, false);
+		} else {
+			clearSmsLock();
+		}
+	}
+
+	// Milliseconds left of the stored lock. An end in the past, or further ahead than one full
+	// lock (e.g. after the clock was set back), counts as no lock, so the wait never grows.
+	private long getSmsLockRemaining() {
+		long until = getSmsLockPrefs().getLong(getSmsLockKey(), 0);
+		long remaining = until - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > SMS_LOCK_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void clearSmsLock() {
+		getSmsLockPrefs().edit().remove(getSmsLockKey()).commit();
+	}
+
+	private SharedPreferences getSmsLockPrefs() {
+		return context.getSharedPreferences(SMS_LOCK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One lock per stored number, so another account on the same device does not inherit it.
+	private String getSmsLockKey() {
+		return SMS_LOCK_KEY + BratanoSharedPreferenceUtil.getSharedPreferences(context, "user", "mobile");
 	}
 	
 	//计时器
@@ -148,6 +214,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			clearSmsLock();
 			btnGet.setText(R.string.register_getocdeagain);
 			btnGet.setClickable(true);
 		}
